The adapter takes any Object as its target and only finds out at the first call to get whether that object matches the selector, and then it fails with ClassCastException. A caller that builds adapters from mixed records cannot ask beforehand which record type a selector reads from, or whether a given adapter's target fits. Selectors without a case of their own quietly expect an AnimationInfoAtom, which makes this worse. The adapter should be able to report the expected target type for any selector and say whether its own target is compatible, without changing what get returns or throws.

Today get switches on the selector and casts the target to one record type per case, then calls one getter on it. The constructor stores whatever Object it is given, so a mismatch between target and selector only shows up inside get, as a ClassCastException thrown from the cast in that branch. The javadoc on the target field says exactly this, and the comment above the default branch points out that a selector such as 13, which has no case, needs an AnimationInfoAtom target.

The weakness is that the mapping from selector to target type exists only inside get, as a side effect of the casts. A caller that wants to validate a pairing, filter a list of records, or give a useful message has no way to ask for that mapping. It has to call get and catch ClassCastException. That is awkward, and it also mixes up a wrong pairing with a ClassCastException raised for some other reason inside a getter. The selectors that fall to the default, namely 3, 12 to 14 and 21 to 23, make this worse, because nothing about those numbers suggests AnimationInfoAtom.

I want two things. The first is a static lookup that takes a selector and returns the Class that get casts to for it. The second is an instance check that tells whether this adapter's target is an instance of that class. The lookup is static because the mapping depends only on the selector, so a caller can use it before it has built any adapter. The check sits on the instance because that is where both the selector and the target live.

One alternative would be to validate in the constructor and throw early. That changes what callers see today: an adapter built with a mismatched target but never read would start to fail. I leave construction and get exactly as they are. Another alternative would be a get variant that returns null on mismatch, but a null result cannot be told apart from a getter that really returns null, and case 11 may do that for a null argument. A boolean check keeps the meaning clear.

The lookup has to mirror get case by case. Selector 0 gives RowTypeImpl, 1 SheetTypeImpl, 2 CTHandlesImpl, and so on up to 28, which gives TextProp. The nested emfplus record types are written as HemfPlusBrush.EmfPlusBrush.class, HemfPlusDraw.EmfPlusFillRects.class and the like, with the same qualification the casts already use. The default returns AnimationInfoAtom.class, so the selectors without a case report the same type that the default branch casts to. Every class named is already imported for the casts, so no new import is needed, and Class comes from java.lang.

Keeping two switches in step is the real cost of this approach. I could derive the type by reflection or from a table that get also consults, but get's branches call different getters, so a shared table would only cover half the job and would make get harder to read. Two parallel switches, each commented to say the other must follow, fit the file's style better. I add a note at the top of get's switch and extend the comment on the default branch so that anyone adding a selector sees the rule.

For the instance check I use Class.isInstance on the target. It matches the cast's behaviour for subclasses. An EscherSimpleProperty target under selector 7 passes the cast to EscherProperty in get, and isInstance with EscherProperty.class gives true for it, so the two agree. The one place where they do not agree is a null target. The cast of null succeeds and the following getter call throws NullPointerException, while isInstance(null) gives false. Reporting false for null is the honest answer, because get cannot succeed with a null target under any selector, and I state it in the javadoc.

Take a RowTypeImpl target with selector 0. Today get returns an Integer with the size of the cell array, 3 for a row holding three cells. After the change get still returns 3, expectedTargetType(0) gives RowTypeImpl.class, and hasCompatibleTarget gives true. Now take a HemfPlusHeader target with selector 13. Today the only way to learn anything is to call get, which lands in the default and throws ClassCastException because the header is not an AnimationInfoAtom. After the change get still throws the same way, but expectedTargetType(13) gives AnimationInfoAtom.class and hasCompatibleTarget gives false without touching the record.

Comments need mending where they describe how a mismatch is found. The header comment says the default needs an AnimationInfoAtom target. That stays true, and I add a sentence saying the expected type can be queried per selector. The target field's javadoc says the cast fails on mismatch. That is still true, but I extend it to point at the check. The comment over the default branch gains the note that the lookup reports AnimationInfoAtom for the same selectors, which keeps the rule in one visible place.

Nothing existing changes for callers. The public fields, the constructor signature, the result of get for every selector and the exceptions it throws all stay as they are. The new members are additive: a public static method and a public final instance method on a final class. No stored format or protocol is involved.

A test should pin the lookup against get for every selector from 0 to 28 and for a few outside that range, such as -1 and 29. For each selector with a case, building an adapter over an instance of the reported class should make get run without ClassCastException. For 3, 12 to 14, 21 to 23 and the out-of-range values, the lookup should report AnimationInfoAtom. A second group should check hasCompatibleTarget: true for a matching target, true for a subclass target such as EscherSimpleProperty under selector 7, false for an unrelated target, and false for null.

Negative selectors need no special handling. They already fall to the default in get, and the lookup's default mirrors that, so selector -1 reports AnimationInfoAtom in both places. The lookup allocates nothing and reads no state, so it is cheap enough to call per record when filtering.

@@ -4,7 +4,9 @@
  * getter's result, with int and other primitive results boxed, so a Visio row holding three cells
  * gives Integer 3 under selector 0. Selectors 3, 12 to 14 and 21 to 23 have no case and fall to
  * the default, which needs an AnimationInfoAtom target. Nothing is cached, so each call reads the
- * target again.
+ * target again. The type a selector casts its target to can be asked for up front with
+ * expectedTargetType, and hasCompatibleTarget tells whether an instance's target fits, so a wrong
+ * pairing can be caught before get throws.
  */
 package app.adapters;
 
@@ -45,7 +47,8 @@
   public final int selector;
   /**
    * Typed Object so one class can read from unrelated record types; the cast in each branch fails
-   * with ClassCastException if the target does not match the selector.
+   * with ClassCastException if the target does not match the selector. Call hasCompatibleTarget to
+   * check the pairing without reading the target.
    */
   public final Object target;
 
@@ -54,8 +57,74 @@
     this.target = target;
   }
 
+  /**
+   * Returns the type get casts the target to for the given selector. Selectors without a case of
+   * their own, such as 3, 12 to 14 and 21 to 23, report AnimationInfoAtom, matching the default
+   * branch of get. The cases here must be kept in step with those in get.
+   */
+  public static Class<?> expectedTargetType(int selector) {
+    switch(selector) {
+      case 0:
+        return RowTypeImpl.class;
+      case 1:
+        return SheetTypeImpl.class;
+      case 2:
+        return CTHandlesImpl.class;
+      case 4:
+        return EscherChildAnchorRecord.class;
+      case 5:
+        return EscherDggRecord.class;
+      case 6:
+        return EscherMetafileBlip.class;
+      case 7:
+        return EscherProperty.class;
+      case 8:
+        return EscherSimpleProperty.class;
+      case 9:
+        return EscherSpgrRecord.class;
+      case 10:
+        return EscherSplitMenuColorsRecord.class;
+      case 11:
+        return HemfPlusBrush.EmfPlusBrush.class;
+      case 15:
+        return HemfPlusDraw.EmfPlusFillRects.class;
+      case 16:
+        return HemfPlusDraw.EmfPlusFillRegion.class;
+      case 17:
+        return HemfPlusHeader.class;
+      case 18:
+        return HemfPlusMisc.EmfPlusSave.class;
+      case 19:
+        return HemfPlusMisc.EmfPlusSetRenderingOrigin.class;
+      case 20:
+        return HemfPlusObject.EmfPlusObject.class;
+      case 24:
+        return HemfPlusRegion.EmfPlusRegionNode.class;
+      case 25:
+        return ClassID.class;
+      case 26:
+        return HSLFTabStop.class;
+      case 27:
+        return TextAlignmentProp.class;
+      case 28:
+        return TextProp.class;
+      default:
+        return AnimationInfoAtom.class;
+    }
+  }
+
+  /**
+   * Tells whether the target is an instance of the type this selector casts it to, so a caller can
+   * check before get throws ClassCastException. A null target gives false, since no getter can be
+   * called on it.
+   */
+  public final boolean hasCompatibleTarget() {
+    return expectedTargetType(this.selector).isInstance(this.target);
+  }
+
   @Override
   public final Object get() {
+    // Each case here must cast to the type expectedTargetType reports for the same selector.
     switch(this.selector) {
       case 0:
         return ((RowTypeImpl) this.target).sizeOfCellArray();
@@ -109,7 +178,8 @@
       case 28:
         return ((TextProp) this.target).getName();
       // Selector 13, for example, lands here, so a target of any type other than AnimationInfoAtom
-      // fails with ClassCastException.
+      // fails with ClassCastException. expectedTargetType reports AnimationInfoAtom for the same
+      // selectors.
       default:
         return ((AnimationInfoAtom) this.target).getOrderID();
     }
